The car parameter screen has no way to recover when loading fails. If the device is offline when the screen opens, the user gets a brief toast and then an empty list for good, with nothing to tap except leaving and coming back. Errors reported back from the presenter are silently ignored, so a failed request also leaves a blank list. A car with no parameter rows looks the same. The screen should show a visible message in place of the list when there is nothing to display, and offer a retry whenever retrying can help.

Today loadCarData reads the "carid" argument, builds the presenter and then makes a single decision. With an empty id it shows the toast "车型数据异常！". Without a network it shows "您的网络出错啦！". Only when both checks pass does it create the view pool and the CarParamsAdapter, attach the adapter to listView and call presenter.loadCarParams. In both failure branches the toast disappears after a moment, the adapter stays null and the list has no adapter. Nothing on screen explains why it is empty, and nothing lets the user try again.

onLoadError(String msg) is a public callback, probably invoked by CarDetailPresenter when the request fails, and its body is empty. A server or parse failure therefore leaves the list with its header and footer but no rows and no message. setParams also accepts an empty list without comment, so a car with no parameter data is indistinguishable from a broken load.

What I want is one visible error state inside the fragment. It holds a message text and a retry action, shown in place of the list. Every failure path leads into it, and retry runs the same checks again. The network toasts stay as they are. The error state comes in addition to them, so the existing messages and their wording do not change.

The fragment inflates R.layout.fragment_car_detail_new, and I cannot add views to that resource here. I also do not want to depend on ids that do not exist. So onCreateView wraps the inflated content in a FrameLayout and adds a programmatically built error panel on top of it. The panel is a vertical LinearLayout with a message TextView and a retry TextView, styled the same way initViews styles the footer: the skin colour R.color.c12 and the 10dp padding from ResourceUtils.dp2px. It starts as GONE.

The wrapper raises a layout concern. The root view the fragment manager adds to its container would otherwise get that container's default layout params. So I move the params that inflate produced for the content view onto the wrapper, and I give the content MATCH_PARENT inside it. BaseFragment.findViewById probably searches the fragment's root view, so the lookups in initViews still find the list and the section button one level deeper.

While the panel is visible, I hide listView and sectionButton. Hiding the list avoids a half-empty list with a colour header showing through behind the message. Hiding the section button avoids offering a section popup that showSectionPopup would refuse to open anyway, since it returns when the adapter is null or has no sections. I deliberately leave the panel non-clickable. It covers the whole fragment, and a clickable overlay would swallow touches meant for anything else in the content layout. The hidden list cannot be scrolled anyway, so nothing needs to be blocked.

The checks and the request move out of loadCarData into their own method, which the retry view calls from onClick. loadCarData keeps what belongs to the first load: reading the argument, creating the presenter, and resetting the adapter and the "has rows" flag. The reset matters if the view is destroyed and recreated from the back stack. onActivityCreated then runs loadCarData on a new listView, and a leftover adapter from the old view would otherwise never be attached to it. The request method creates the adapter only when it is null. Repeated retries therefore reuse one adapter and one view pool instead of re-attaching a fresh adapter each time.

The reason for the failure decides whether retry makes sense. An empty carId will not appear by trying again, so that branch shows the panel with the message and no retry action. A missing network can recover, so that branch shows the retry action. onLoadError shows the retry action too, using the presenter's message when it is non-empty and a generic "参数加载失败！" otherwise.

If rows are already displayed, covering them with a full error panel would throw away good data because of, say, a later failed refresh. So I track whether setParams delivered a non-empty list, and in that case onLoadError only shows the message as a toast. setParams hides the panel when it gets rows, and shows "暂无参数数据" with retry when the list is null or empty.

Take two examples. The screen opens offline with carid "1234". At present the user sees the network toast and an empty list forever. With the change the toast still appears. The panel then shows "您的网络出错啦！" with "点击重试" under it, and the list and section button are hidden. The user turns the network on and taps retry. The checks pass, the panel hides, the adapter is created and attached, and loadCarParams("1234") runs. In the second example the presenter calls onLoadError("") before any rows arrive. Today nothing happens. With the change the panel shows "参数加载失败！" with the retry action.

A callback can arrive after onDestroyView, because the presenter works asynchronously. The state methods therefore check the panel field, and onDestroyView clears the panel, message and retry fields alongside its existing hideProgress call. I do not clear adapter in onDestroyView. setParams still dereferences it directly, and a late setParams between destroy and recreation must not start throwing where it does not today. The page-view tracking thread stays in onActivityCreated, so a retry does not report a second page view.

Some comments become stale and need fixing. The one in loadCarData says the toasts are "below". The one says loadCarParams runs only when both checks pass, otherwise the adapter stays null. The field note says the adapter is assigned only on the successful branch of loadCarData. All three now describe code that has moved or gained a retry path. onItemClick still assumes a non-null adapter, but it is only reachable through the popup, which requires one.

A test should pin down several cases. An empty carid shows the panel without the retry action and never calls loadCarParams. No network shows the panel with retry, and a retry with the network restored hides it, attaches exactly one adapter and calls loadCarParams with the id. onLoadError before any rows shows the panel, while onLoadError after non-empty setParams keeps the list visible. An empty setParams shows the empty message with retry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
 public class CarDetailNewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String logTag = CarDetailNewFragment.class.getSimpleName();
+    private static final String MSG_BAD_CAR_ID = "车型数据异常！";
+    private static final String MSG_NETWORK_ERROR = "您的网络出错啦！";
+    private static final String MSG_LOAD_FAILED = "参数加载失败！";
+    private static final String MSG_NO_PARAMS = "暂无参数数据";
+    private static final String MSG_RETRY = "点击重试";
     /**
      * Set from the "carid" argument in loadCarData. The tracking thread is started after that
      * assignment, so reportPageView sees the value.
@@ -65,10 +71,22 @@
     private PopupWindow popupWindow;
     private CarParamsViewPool viewPool;
     /**
-     * Assigned only on the successful branch of loadCarData. setParams and onItemClick expect it
-     * to exist.
+     * Created by requestCarParams the first time both checks pass, then reused by every retry.
+     * setParams and onItemClick expect it to exist.
      */
     private CarParamsAdapter adapter;
+    /**
+     * Panel laid over the content by onCreateView. It replaces the list when there is nothing to
+     * show; retryView inside it runs requestCarParams again.
+     */
+    private LinearLayout errorView;
+    private TextView errorTextView;
+    private TextView retryView;
+    /**
+     * True once setParams has delivered a non-empty list. A later load error then only shows a
+     * toast and keeps the rows on screen.
+     */
+    private boolean hasParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_car_detail_new, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_car_detail_new, container, false);
+        // The content is wrapped so the error panel can sit on top of it without a separate
+        // layout resource. The wrapper takes over the params generated for the content.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(createErrorView(inflater), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
     @Override
@@ -129,29 +157,74 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Builds the hidden error panel: a message line and a retry action below it. The panel is not
+     * clickable, so touches outside the retry action still reach the content underneath.
+     */
+    private View createErrorView(LayoutInflater inflater) {
+        errorView = new LinearLayout(inflater.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        int padding = ResourceUtils.dp2px(10f);
+
+        errorTextView = new TextView(inflater.getContext());
+        errorTextView.setTextColor(SkinManager.getInstance().getColor(R.color.c12));
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(MSG_RETRY);
+        retryView.setTextColor(SkinManager.getInstance().getColor(R.color.c12));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        errorView.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return errorView;
+    }
+
     private void loadCarData() {
         CarDbHelper.getInstance();
         Bundle bundle = getArguments();
         // The arguments must carry the id under the key "carid"; an empty or missing value is
-        // reported by the first toast below.
+        // reported by the first toast in requestCarParams.
         carId = bundle.getString("carid");
 
         presenter = new CarDetailPresenter(this);
 
-        // The presenter is created in every case, but loadCarParams runs only when both checks
-        // pass. Otherwise adapter stays null and the list has no adapter.
+        // A recreated view starts from scratch, so the adapter is attached to the new list.
+        adapter = null;
+        hasParams = false;
+        requestCarParams();
+    }
+
+    /**
+     * Runs once from loadCarData and again on every tap of the retry action. loadCarParams runs
+     * only when both checks pass; otherwise the error panel replaces the list, with the retry
+     * action offered only when retrying can help.
+     */
+    private void requestCarParams() {
         if (StringUtils.isEmpty(carId)) {
-            ToastUtil.show("车型数据异常！");
+            ToastUtil.show(MSG_BAD_CAR_ID);
+            showErrorState(MSG_BAD_CAR_ID, false);
         } else if (!NetworkUtils.isNetworkAvailable(AutoEasyApplication.getInstance().getApplicationContext())) {
-            ToastUtil.show("您的网络出错啦！");
+            ToastUtil.show(MSG_NETWORK_ERROR);
+            showErrorState(MSG_NETWORK_ERROR, true);
         } else {
-            viewPool = new CarParamsViewPool();
-            // The adapter starts with a null list; setParams fills it later.
-            adapter = new CarParamsAdapter(null, viewPool);
-            listView.setAdapter(adapter);
+            hideErrorState();
+            if (adapter == null) {
+                viewPool = new CarParamsViewPool();
+                // The adapter starts with a null list; setParams fills it later.
+                adapter = new CarParamsAdapter(null, viewPool);
+                listView.setAdapter(adapter);
+            }
             presenter.loadCarParams(carId);
         }
-
     }
 
     @Override
@@ -232,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry action is built in code and has no resource id, so it is matched directly.
+        if (v == retryView) {
+            requestCarParams();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ctv_detail_control:
                 showSectionPopup();
@@ -306,16 +384,53 @@
         showColors(colors);
     }
 
+    /**
+     * Shows the failure in the error panel with the retry action. When rows are already on
+     * screen they stay, and the message is only shown as a toast.
+     */
     public void onLoadError(String msg) {
-
-    }
-
-    /**
-     * Replaces the adapter's rows wholesale; it requires loadCarData to have created the adapter.
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_LOAD_FAILED;
+        }
+        if (hasParams) {
+            ToastUtil.show(msg);
+            return;
+        }
+        showErrorState(msg, true);
+    }
+
+    /**
+     * Replaces the adapter's rows wholesale; it requires requestCarParams to have created the
+     * adapter. A null or empty list leaves the error panel showing the no-data message.
      */
     public void setParams(List<CarParamsLineBaseData> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        hasParams = list != null && !list.isEmpty();
+        if (hasParams) {
+            hideErrorState();
+        } else {
+            showErrorState(MSG_NO_PARAMS, true);
+        }
+    }
+
+    private void showErrorState(String msg, boolean canRetry) {
+        // Callbacks may arrive after onDestroyView has released the panel.
+        if (errorView == null)
+            return;
+        errorTextView.setText(msg);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        sectionButton.setVisibility(View.GONE);
+    }
+
+    private void hideErrorState() {
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sectionButton.setVisibility(View.VISIBLE);
     }
 
     public void showProgress(String msg) {
@@ -331,6 +446,10 @@
         super.onDestroyView();
         // Closes any progress dialog still shown for the activity when the view is torn down.
         hideProgress();
+        // Releases the error panel so late presenter callbacks leave the old view alone.
+        errorView = null;
+        errorTextView = null;
+        retryView = null;
     }
 
 }
